Both onAttach overloads in the Hilt base fragment are final, so a subclass has no way to run code at the moment its dependencies have just been injected. Setup that needs injected members has to wait for a later lifecycle call, or guess whether injection has happened yet. We want a single overridable callback that fires exactly once per fragment instance, right after injection on the first attach, whichever attach overload the framework uses. Fragments that don't override it must behave exactly as they do today, and the retained-fragment check must stay as it is.

Today each onAttach overload calls super, makes sure the component manager exists, and then runs its own copy of the injection block. That block is guarded by injectionDone. It sets the flag, fetches the StudentOverviewInjector from generatedComponent(), casts this to StudentOverviewFragment, and calls injector.getClass(). The two copies are the same apart from the cast comment. Both methods are final, so a subclass such as StudentOverviewFragment, a Kotlin class extending HiltFragmentBase<ListBinding?>, cannot override them. It has no way to learn that its members were just injected.

The obvious alternative is to drop final from onAttach and let subclasses override it. That fights the design of the class. The framework may call either overload, and a subclass that overrode only one could miss injection or run its setup twice. The once-only logic already lives in one flag, so the hook belongs right next to that flag. It should fire where the flag flips from false to true and nowhere else.

So I pull the duplicated block into one final method, injectIfNeeded. It returns early when injectionDone is already set. Otherwise it sets the flag, does the same cast and getClass call as before, and then calls a new protected method, onInjected, whose default body is empty. Both onAttach overloads call injectIfNeeded in the same spot where the inline block sat: after ensureComponentManager, and in the Activity overload also after the Preconditions check. The order of work inside attach is therefore unchanged. The cast comment moves with the code, because the ClassCastException for a foreign subclass still happens there. I also extend the comment on injectionDone so it says the flag limits the hook to one call as well.

The flag is set before onInjected runs, not after. If a subclass hook somehow leads to another attach, or throws, the injection is not repeated on the next attach, and the hook is not re-entered. The getClass call also keeps its implicit null check on the injector, so a missing component still fails before the hook is reached.

The overloads probably nest. On current framework versions, Fragment.onAttach(Context) most likely calls onAttach(Activity) when the host is an activity. Take a first attach to activity A. Our onAttach(Context) calls super, which enters our onAttach(Activity). The Preconditions check passes because componentManager is still null. ensureComponentManager builds the wrapper, and injectIfNeeded injects and calls onInjected. Control then returns to onAttach(Context), where ensureComponentManager does nothing and injectIfNeeded returns early. So the hook runs once. Under the present lines the same sequence injects once and offers no hook at all.

Now take a second attach of the same instance to the same activity A. The Preconditions check still passes because findActivity of the wrapper is A. injectionDone is true, so nothing is injected and onInjected does not run, today or after the change. With a different activity B, the Preconditions check still throws before injectIfNeeded is reached. That path is untouched.

Callers see one new overridable method and one new public final method. Nothing existing is renamed. StudentOverviewFragment keeps compiling, since it gets the empty default unless it overrides the hook. It probably doesn't already declare a member called onInjected, but that still has to be checked before the name is settled. The fields keep their names and visibility, so anything that reads injectionDone directly sees the same values at the same moments as before.

A test should attach a subclass that counts onInjected calls. It should check the count is 1 after the first attach, whether only onAttach(Context) or only onAttach(Activity) is invoked, and whether both are. It should check the count is still 1 after a second attach to the same activity. It should confirm that injectionDone is already true inside the hook. It should also confirm that attaching to a second activity still fails the Preconditions check with the same message, without calling the hook.

@@ -34,7 +34,8 @@
     public final Object componentLock = new Object();
     public boolean isRtl;
     /**
-     * Set on the first onAttach of either overload, so injection runs only once per instance.
+     * Set on the first onAttach of either overload, so injection, and the onInjected hook after it,
+     * run only once per instance.
      */
     public boolean injectionDone = false;
     public android.content.ContextWrapper componentManager;
@@ -71,14 +72,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            StudentOverviewInjector injector = (StudentOverviewInjector) generatedComponent();
-            // The cast assumes this is a StudentOverviewFragment; any other subclass throws
-            // ClassCastException here.
-            StudentOverviewFragment studentOverviewFragment = (StudentOverviewFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -98,6 +92,33 @@
         }
     }
 
+    /**
+     * Runs the one-time injection for this instance and then calls onInjected. Both onAttach
+     * overloads go through here, so the hook fires once no matter which of them runs first.
+     */
+    public final void injectIfNeeded() {
+        if (this.injectionDone) {
+            return;
+        }
+        // The flag is set before the hook runs, so a hook that throws or reattaches does not
+        // trigger a second injection.
+        this.injectionDone = true;
+        StudentOverviewInjector injector = (StudentOverviewInjector) generatedComponent();
+        // The cast assumes this is a StudentOverviewFragment; any other subclass throws
+        // ClassCastException here.
+        StudentOverviewFragment studentOverviewFragment = (StudentOverviewFragment) this;
+        injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection on the first attach and before onAttach
+     * returns. The default does nothing; subclasses override it to run setup that needs injected
+     * members.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,11 +131,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            StudentOverviewInjector injector = (StudentOverviewInjector) generatedComponent();
-            StudentOverviewFragment studentOverviewFragment = (StudentOverviewFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
